Scrolling pages misbehave as soon as a second finger touches the screen. Putting a second finger down is treated like lifting the first one. A fling or snap-back starts while the user is still dragging, and a click or touch-up may be reported early. When the original finger is lifted, a second release is reported, and the content jumps to follow the other finger's position. A page should keep scrolling smoothly with one driving finger. Extra fingers should not end the gesture. When the driving finger lifts while another stays down, the scroll should carry on from where it is without a jump.

handleTouchEvent decides what to do by comparing event.getAction() with ACTION_DOWN and ACTION_MOVE. Everything else falls into the release branch, and the comment there says so. On Android, getAction() also carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match the first two branches, so they land in the release branch too. A second finger going down therefore sets currentlyTouched to false and may start a HyperbelInterpolator or AttenuationInterpolator. It may call handleClick, it calls handleTouchUp, and it clears the motion history, all while the first finger is still dragging.

After that the gesture stays broken. ACTION_MOVE keeps writing currentYOffset from the finger, but paint also overwrites it from the running interpolator, so the two fight. Because currentlyTouched is now false, paint also clamps the offset and takes away the overscroll the finger is holding. When the first finger lifts, another ACTION_POINTER_UP arrives and runs the release branch a second time, calling handleTouchUp twice in one gesture. The MOVE branch reads event.getY(), which is pointer index 0. Once the first finger is gone, index 0 is the other finger, and its y is measured against the first finger's touchDownPoint.

Here is an example. The user touches down at y 300 with offset -100 and drags to 250, which gives -150. A second finger goes down at y 500, and the first lifts. The next move reports 500 for index 0, so the offset becomes -100 + (500 - 300) = 100. The content jumps 250 px and ends up overscrolled past the top.

The fix starts with event.getActionMasked(), so pointer actions are recognised for what they are. I also track which finger drives the scroll in a new field holding the pointer id, with -1 meaning no finger. ACTION_DOWN records event.getPointerId(0). ACTION_POINTER_DOWN does nothing, so extra fingers neither end the gesture nor take over. ACTION_POINTER_UP matters only when the lifted finger is the driving one. Then a remaining finger (index 1 if index 0 went up, otherwise index 0) becomes the driver.

To avoid the jump, I rebase downYOffset rather than moving touchDownPoint. touchDownPoint also feeds the 18 px click test, and moving it to the new finger could turn a two-finger gesture into a spurious click. I set downYOffset to currentYOffset - (newY - touchDownPoint.y), so the unchanged MOVE formula continues from the current offset. In the example above this gives -150 - (500 - 300) = -350. When the new finger then moves from 500 to 450, the offset is -350 + 150 = -200. That is 50 px on from -150, with no jump. The comment on downYOffset has to be reworded, because it no longer always holds the offset at touchdown.

MOVE uses findPointerIndex on the tracked id and reads getY at that index. If the id is somehow missing it leaves the offset alone rather than reading a wrong finger. The release branch takes eventX and eventY from the driving finger's index, falling back to 0. It then resets the id, so the fling estimate, click test and handleTouchUp all use the finger that actually scrolled. Only ACTION_UP and ACTION_CANCEL and other stray actions still count as releases, so the comment there is narrowed to say that.

The speed history is the part that needs care. motionEventHistory.add(event) probably records the y of pointer index 0. After a handover those samples belong to the old finger, so I clear the history when the driving finger changes. The fling estimate then uses only samples from the new driver, and fewer than two samples simply mean no fling. With three or more fingers, index 0 may not be the driver, so the estimate can still be slightly off in that case. That is acceptable, and far better than the present false releases. POINTER_DOWN and POINTER_UP still fall through to container.invalidateMe, which is harmless.

Single-finger gestures behave exactly as today. ACTION_DOWN, MOVE and UP follow the same paths, and getY(0) equals getY(). A test should cover four cases. A second finger down must not call handleTouchUp or start a fling. Lifting the driving finger while another stays down must keep the offset continuous. Lifting a non-driving finger must change nothing. A full two-finger gesture must produce exactly one handleTouchUp.

@@ -35,9 +35,15 @@
   private MotionEventHistory motionEventHistory = new MotionEventHistory(15);
   private PointF touchDownPoint = new PointF();
   private long touchDownTime;
+  private static final int NO_POINTER = -1;
+  /**
+   * Id of the finger that drives the scroll, or NO_POINTER while nothing touches.
+   */
+  private int activePointerId = NO_POINTER;
   private float currentYOffset;
   /**
-   * Current y position offset before touchdown.
+   * Y offset the drag is measured from. Set to the offset at touchdown and rebased when another
+   * finger takes over the scroll, so that the content does not jump.
    */
   private float downYOffset = 0;
   /**
@@ -81,25 +87,46 @@
   @Override
   public boolean handleTouchEvent(MotionEvent event) {
     motionEventHistory.add(event);
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // The masked action strips the pointer index, so a second finger is not taken for a release.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
       currentlyTouched = true;
       flingSpeedInterpolator = null;
+      activePointerId = event.getPointerId(0);
       touchDownTime = System.currentTimeMillis();
       touchDownPoint.x = event.getX();
       touchDownPoint.y = event.getY();
       downYOffset = currentYOffset;
       // Converts touch y to content coordinates. At offset -150, y 40 maps to 190.
       handleTouchDown(touchDownPoint.x, -currentYOffset + touchDownPoint.y);
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      // Offset is the offset at touch-down plus drag distance, truncated to int. Down at y 300
-      // with offset -100, then moving to 250, gives -150.
-      currentYOffset = (int) (downYOffset + (event.getY() - touchDownPoint.y));
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // Further fingers neither end the gesture nor take over the scroll.
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      int upIndex = event.getActionIndex();
+      if (event.getPointerId(upIndex) == activePointerId) {
+        // A remaining finger takes over. The drag is rebased on its position so the content stays
+        // put, and the old finger's events are dropped from the speed estimate.
+        int nuIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nuIndex);
+        downYOffset = currentYOffset - (event.getY(nuIndex) - touchDownPoint.y);
+        motionEventHistory.clear();
+      }
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      int pointerIndex = event.findPointerIndex(activePointerId);
+      // Offset is the drag base plus drag distance of the driving finger, truncated to int. Down at
+      // y 300 with offset -100, then moving to 250, gives -150.
+      if (pointerIndex >= 0) currentYOffset = (int) (downYOffset + (event.getY(pointerIndex) - touchDownPoint.y));
     } else {
-      // Every action other than down or move, cancel included, is treated as a release.
+      // Every action other than down, move and the pointer actions, cancel included, is treated as
+      // a release.
       currentlyTouched = false;
       long nanoTime = System.nanoTime();
-      float eventX = event.getX();
-      float eventY = event.getY();
+      // Release coordinates come from the finger that drove the scroll.
+      int pointerIndex = event.findPointerIndex(activePointerId);
+      if (pointerIndex < 0) pointerIndex = 0;
+      activePointerId = NO_POINTER;
+      float eventX = event.getX(pointerIndex);
+      float eventY = event.getY(pointerIndex);
       int maximumYOffset = getCurrentMaximumOffset();
       // Overscrolled past either edge, the page snaps back over 500000000 ns (0.5 s) instead of
       // flinging.
